When a step view is bound again to a step that has no title icon, or to no step at all, it keeps showing the previous step's icon beside the new or cleared text. The picture then belongs to a different step, which misleads the reader. Such a view should show whatever image its layout declares, or none if it declares none. Steps with an icon should look as they do now.

When the binding pass runs, it writes the text every time but writes the image only when `stepInfoTitleIcon` is not null. The text therefore always follows the current model, while the image follows the last model that had an icon. The existing comment describes this difference: null content clears the text, but a null `titleIcon` or a null model leaves the image that is already there. That is harmless on a fresh view and wrong on one that is bound more than once. Adapter rows are probably recycled in just that way.

Take a view whose layout declares no image. It is first bound to a step with content "Open the box" and a valid drawable resource as `titleIcon`, then to a step with content "Wait" and a null `titleIcon`. Under the present lines the second pass sets the text to "Wait", skips `setImageResource`, and leaves the first step's icon next to it. Under the new lines the second pass takes the else branch and hands `iconView` the drawable it had at construction. Here that drawable is null, so the icon disappears. If the layout does declare a placeholder, the placeholder comes back instead.

The obvious shorter fix is to call `setImageDrawable(null)` whenever the icon is missing. I don't want that, because today a fresh view bound to a step without an icon still shows any image its layout declares, and an unconditional clear would wipe it. Hiding `iconView` is no better: it could shift the row's layout, and the visibility would then have to be restored for the next step with an icon. Remembering the layout's drawable covers both kinds of layout with one rule.

The drawable has to be read before any binding pass can replace it, so I capture it in a property initialiser directly after `iconView`, ahead of the init block that calls `invalidateAll`. It must be nullable, since `ImageView.drawable` is null when the layout sets no source. Putting the same instance back on the same view is safe, and if that instance is already showing, the call changes nothing visible. Going from the default back to a resource icon also works, because that branch still calls `setImageResource` as before. The constructor keeps its parameters, so the mapper that creates this binding with a view and a component needs no change.

A test should bind one view to a step with an icon, then to one without, running the pending bindings each time, and check that the image is back to the layout's own. The same check belongs after binding a null model. It should run against a view with a declared image and one without, and finish by binding an icon again to show that the fallback does not stick.

@@ -6,6 +6,7 @@
  */
 package com.tallenia.android.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,12 @@
     private val iconView: ImageView = (os[2] as ImageView).also {
         it.tag = null
     }
+
+    /**
+     * The image the layout gives iconView, or null if it declares none. It is read here, before any
+     * binding pass can replace it, and is shown again for a step without a titleIcon.
+     */
+    private val defaultIcon: Drawable? = iconView.drawable
 
     init {
         setRootTag(view)
@@ -94,10 +101,13 @@
         }
         if (dirtyFlags and 3L != 0L) {
             TextViewBindingAdapter.setText(contentView, stepInfoContent)
-            // A null titleIcon or a null model leaves the image the view already shows, while null
-            // content clears the text.
+            // Null content clears the text. A null titleIcon or a null model puts the layout's own
+            // image back, so a view that is bound again does not keep the icon of the step it
+            // showed before.
             if (stepInfoTitleIcon != null) {
                 iconView.setImageResource(stepInfoTitleIcon)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
             }
         }
     }
